The change order list can show the wrong rows when two loads overlap. If a filter change or refresh starts while a further page is still loading, the late answer for that page is treated as the new first page. Users then see rows that do not match the chosen filter. Loading more while a first page is still on its way also mixes up pages, giving duplicated or missing rows. The list should always reflect the most recent request, with its pages in order, and no loading indicator should be left running.

The screen keeps one shared page field, and the answer handlers read it when the answer arrives, not when the request goes out. The class comment says as much: the success handler uses page to decide between replacing and appending the adapter's rows. That is sound only while a single request is in flight. Nothing here enforces that: load-more does page++ and calls getChangeOrderList, while refresh and every filter change reset page to 1 and ask again.

Take a concrete overlap. The user has ten rows and pulls for more, so page is 2 and a request for the second ten goes out under the old filter. Before it answers, the status filter changes, page returns to 1 and a second request leaves. If the old answer comes in last, the handler sees page equal to 1 and treats rows 11 to 20 of the old filter as a fresh first page. The filter shows one thing and the list another, and nothing corrects it until the next reload.

The opposite order is also wrong. Suppose a first page is loading and the user pulls for more, so page becomes 2. The first-page answer now arrives, sees page equal to 2 and is appended instead of replacing what is shown. If that first request fails instead, the error handler finds page > 1 and runs page--, taking it back to 1. The second-page answer then looks like a first page and replaces the list with rows 11 to 20.

The cause is that an answer carries no link to the request that produced it. I give each call of getChangeOrderList a number taken from latestRequestId, and the anonymous subscriber holds on to it as requestId. Both handlers ask acceptAnswer first and return at once if a newer request has gone out. In the first example the old request might be number 4 and the filtered one number 5. When 4 answers, 4 != 5, so it changes neither rows nor page, whichever order the two arrive in.

I considered capturing only the page number for each request. That would stop the old second page from replacing the list, but it would then be appended to the new filter's rows, which is no better. Cancelling the earlier subscription is another route, but it depends on what BaseSubscriber offers for disposal, which would have to be checked. A counter needs nothing from the network layer. It also means the handlers can go on reading page: every change of page except the error handler's own step back is followed by a new request, so when the latest request is answered the field still holds the page that was asked for.

Dropping old answers is not enough for the second case. If load-more could overtake a first page, the first page's answer would be discarded and page 2 would be added to whatever rows were there before. The first page therefore has to win. I record in firstPageLoading whether the latest request is for page 1, and onLoadMore closes its footer and returns while that is true, before page++ runs. In the example page stays at 1, the first-page answer is applied as a first page, and the next pull asks for page 2 as it should.

A discarded answer must not leave an indicator behind. When a filter change overtakes a load-more, the footer is still spinning and the answer that would have closed it is now ignored. So acceptAnswer also calls finishLoadMore when the accepted answer is for page 1. With no footer open, that call should have no effect in the refresh library, though I want to confirm it on the version in use. The footer keeps turning until the newer answer arrives, which is honest, since the list really is still loading.

firstPageLoading is cleared on success and on failure alike, because both handlers pass through acceptAnswer. An ignored answer leaves it alone, since the newer request still owns it. The one risk is a request that ends with neither handler called, perhaps because the subscription is tied to the activity's lifecycle. The first load comes from onResume, so returning to the screen probably issues a new first page, whose answer clears the flag again.

One neighbouring behaviour I leave as it is. If a first page fails while older rows are on screen, those rows stay and page is 1, so a later pull adds page 2 beneath them. That is a question of what to show after an error, not of overlapping answers, and it deserves its own decision.

Tests should hold two answers back and release them in both orders: a second page overtaken by a filter change must never reach the adapter, nor lower page when it fails. Another case should trigger load-more during a pending first page and check that no request goes out and page stays 1. An existing Robolectric test already drives this activity through setup, so that is a natural starting point. The ordinary sequence of one page after another should give the same rows as before.

@@ -2,8 +2,10 @@
  * Shows a paged list of change orders loaded from the server and narrowed by a status choice, a
  * date range and a creator id read from shared preferences. Filter controls and the refresh layout
  * only update the shared fields (page, ztId, starTime, endTime) and call getChangeOrderList, which
- * builds the request from whatever those fields hold at that moment. Its success handler uses page
- * to decide between replacing and appending the adapter's rows. Views must be found in bindData
+ * builds the request from whatever those fields hold at that moment. Load-more is refused while a
+ * first page is still loading. Only the answer to the latest request is applied; its success
+ * handler uses page to decide between replacing and appending the adapter's rows. Views must be
+ * found in bindData
  * before bindListener attaches listeners to them. The first load comes from onResume, not from
  * onCreate.
  */
@@ -74,9 +76,20 @@
     private String CBStId = "";
     /**
      * One-based page number for the next request; reset to 1 by refresh and every filter change,
-     * raised by load-more, and stepped back by the error handler.
+     * raised by load-more, and stepped back by the error handler. Every change is followed by a
+     * new request, so it is always the page asked for by the latest request.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request; an answer that belongs to a lower number is out of date
+     * and is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a request for page 1 until its answer is accepted; load-more is refused
+     * meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     private int rows = 10;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView rvList;
@@ -204,6 +217,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The first page must arrive before a further one can be added to it, so the footer
+                // is closed again and page stays as it is.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Page is raised before the request; if the request fails, handlerError lowers it
                 // again.
                 page++;
@@ -345,7 +364,28 @@
         pvOptions.show();
     }
 
+    /**
+     * Tells whether the answer to the given request may still be applied. An answer overtaken by a
+     * newer request is refused and changes nothing, since the newer one now owns page and the
+     * shown rows.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        if (page == 1) {
+            firstPageLoading = false;
+            // This request may have overtaken a load-more whose own answer is ignored, so its
+            // footer has to be closed here.
+            smartRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
     private void getChangeOrderList() {
+        // The handlers below keep this number to find out whether a newer request was sent.
+        final int requestId = ++latestRequestId;
+        firstPageLoading = page == 1;
         Map<String, String> map = new HashMap<>();
         // With rows fixed at 10, page 3 asks the server for the third block of ten rows.
         map.put("page", page + "");
@@ -360,6 +400,9 @@
                 .subscribeWith(new BaseSubscriber<ChangeOrderListBean>() {
                     @Override
                     public void handlerSuccess(ChangeOrderListBean result) {
+                        if (!acceptAnswer(requestId)) {
+                            return;
+                        }
                         // The branch follows the total reported by the server, not the length of
                         // this page's rows.
                         if (result.getTotal() > 0) {
@@ -393,6 +436,10 @@
 
                     @Override
                     public void handlerError(String msg) {
+                        // The failure of an overtaken request must not lower the newer page.
+                        if (!acceptAnswer(requestId)) {
+                            return;
+                        }
                         // A failed later page is stepped back so it is requested again. The empty
                         // view is shown only when no rows are loaded.
                         if (page > 1) {
